The starting screen for re-certifying a phone number sends its Firebase select-content event every time its view is built. A user who taps the button and then presses Back is counted a second time, and so is one who rotates the device or returns after the system has recreated the activity. The event should stand for one visit, so these cases inflate the figures for this screen. Please make one visit send the event once, with the same content type and item id as today. A fresh visit must still be counted.

The event goes out from onViewCreated, unconditionally. That callback follows the life of the view, not the life of the visit. As the header comment says, the button's transaction goes on the back stack so that Back returns here. When the replacement goes in, the fragment manager destroys this fragment's view but keeps the fragment object. When Back pops the replacement, the view is built again and onViewCreated runs again, logging SELECT_CONTENT with the same SETTING_A_138 item id.

Activity recreation is the second route to the same fault. A rotation that is not handled by the activity, or a process restart, gives a new fragment object restored from saved state, and its onViewCreated logs as if the user had just picked the screen. A field alone would cure the Back case, because the object survives there, but not this one. The fact that the event has gone out therefore has to live in the instance state as well.

So I keep a boolean, selectContentLogged, write it in onSaveInstanceState and read it in onCreate. In onViewCreated the event is sent only while the flag is false, and the flag is then set. I restore in onCreate rather than from the bundle given to onViewCreated because of one awkward order of events: the user is on the next screen, the activity is recreated, and only later does Back bring this view up. onCreate receives the restored state up front, whether or not a view is needed yet, so the field is already right when the view finally appears.

A tempting shortcut is to log in onCreate whenever savedInstanceState is null. It needs no flag, but it moves the moment of logging earlier, and GAUtils.getActivityScreenName takes the activity; whether it gives the same name that early would still have to be checked. It also leans on the bundle being non-null after every restore, which is only implied. Testing savedInstanceState for null inside onViewCreated is weaker still, since on a plain Back without recreation nothing guarantees a non-null bundle. Logging in the constructor is out of the question: the profile screen constructs this fragment just to ask for its tag name, and that must not count as a visit.

Take a user who opens the screen, taps the button and presses Back. Under the present lines onViewCreated runs twice and two events are sent. With the flag, the first run finds false, sends one event and sets it to true; the second finds true and sends nothing. Now take a user who opens the screen and rotates once, with the activity recreated. Today that is again two events. Afterwards the old object saves true, the new one reads true in onCreate, and the total stays at one.

The edge cases fall out sensibly. If state is saved before the view has ever been built, false is stored and the event still goes out when the view comes. If the restored bundle has no such key, getBoolean falls back to false and the event is sent once. A new visit through a new fragment object with no saved state starts at false, so it is counted as before.

The building of the event moves into a small private method, logSelectContent, so that onViewCreated shows only the decision. The parameters, the event name and the analytics4 assignment keep their values. The rootView assignment stays outside the condition, because it has to happen for every new view. The header comment says the event is logged when the view is created, which would become misleading, so it needs to say that only the first creation counts.

A test should pin down four things: one event after opening; still one after the button and Back; still one after recreating the activity, both on this screen and while the next screen is on top followed by Back; and a second event when a new fragment object is shown. It should also check that the item id is still the SETTING_A_138 string.

@@ -1,6 +1,7 @@
 /*
- * Starting screen for re-certifying a phone number. It logs a Firebase select-content event when
- * its view is created. Its button swaps the fl_Container content for an InputPhoneNumberFragment
+ * Starting screen for re-certifying a phone number. It logs a Firebase select-content event the
+ * first time its view is created, but not when Back or a restored state builds the view again.
+ * Its button swaps the fl_Container content for an InputPhoneNumberFragment
  * that receives this fragment's arguments unchanged. The transaction is put on the back stack, so
  * Back returns here.
  */
@@ -21,12 +22,25 @@
 
 public class InputPhoneNumberReCertificationFragment extends BaseFragment {
 
+    private static final String STATE_SELECT_CONTENT_LOGGED = "selectContentLogged";
+
     private final String logTag;
     private FirebaseAnalytics analytics4;
+    // True once this visit has sent its event. It outlives the view and is kept in the saved state.
+    private boolean selectContentLogged;
 
     public InputPhoneNumberReCertificationFragment() {
         logTag = "InputPhoneNumberReCertificationFragment";
         setTagName(logTag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectContentLogged = savedInstanceState.getBoolean(STATE_SELECT_CONTENT_LOGGED, false);
+        }
     }
 
     @Override
@@ -38,13 +52,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        analytics4 = FirebaseAnalytics.getInstance (getActivity());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAUtils.getActivityScreenName (getActivity ()));
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.SETTING_A_138));
-        // The event records the screen name as content type and the SETTING_A_138 string as item
-        // id.
-        analytics4.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        // The view is built again after Back and after a restore; only the first time counts.
+        if (!selectContentLogged) {
+            logSelectContent();
+            selectContentLogged = true;
+        }
 
         rootView = view;
 
@@ -69,4 +81,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_CONTENT_LOGGED, selectContentLogged);
+    }
+
+    private void logSelectContent() {
+        analytics4 = FirebaseAnalytics.getInstance (getActivity());
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAUtils.getActivityScreenName (getActivity ()));
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.SETTING_A_138));
+        // The event records the screen name as content type and the SETTING_A_138 string as item
+        // id.
+        analytics4.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
